When a file attachment is passed between Android components, its entire content is copied into the Parcel, even when the receiver could read the same file from its local path. A large document makes the Parcel just as large, which risks exceeding the platform's transaction limit. Let a caller ask, per attachment, for the content to stay behind when a local path is set. Content must never be lost for an attachment without a path, and the receiver should be able to tell content that stayed behind from content that never existed. Attachments for which nobody asks must arrive as they do today.

The cost sits in the first write of writeToParcel. It hands FileContent to writeByteArray unconditionally, and the comment above it already admits that the Parcel grows with the content. Android limits a binder transaction to roughly one megabyte, shared by everything in flight for the process, so a moderately sized document can be enough to make a component launch or a state save fail. FilePath travels in the same Parcel, so for a file that is on the device the bytes are often redundant: parts of the program already open documents straight from getFilePath.

I don't want to drop the content automatically whenever a path exists. A receiver may well read getFileContent today, and it would suddenly get null with no warning. Dropping it above some size would be worse, because the same screen would then work for small files and break for large ones. So this is an opt-in on the instance, off by default, and the sender who sets it is the one who knows that the receiver can work from the path.

The request alone isn't enough to omit the bytes. If FilePath is null or empty, the receiver has nowhere to get them, and a setting meant to save space would destroy data. In that case the content is written anyway. I only check that the path is present, not that the file exists: touching the disk inside writeToParcel would be slow and would prove little about the moment the receiver reads it. The comment on the setter therefore says what the path has to be good for.

On the receiving side a null FileContent would be ambiguous, since createByteArray also returns null when the sender never had content. I carry a second fact for that: whether content really was left out. It is exposed as isContentLeftOut, which also requires FileContent to be null at the time of asking. FileContent is a public field that can be assigned without its setter, so deriving the answer from the field is safer than clearing a marker in the setter and missing direct assignments.

Forwarding matters too. An instance that arrived without its bytes may be written again, for example when an activity saves its state. It has no content at that point, so shouldLeaveContentOut is false, and the marker has to be passed on from isContentLeftOut or the third holder would believe that there never was any content. The request itself travels as well, so a receiver that loads the bytes and is then saved doesn't fall back to a full-size Parcel.

Take FileContent of 2,000,000 bytes with FilePath "/tmp/a.pdf". At present all 2,000,000 bytes are written. With the request set, a null array is written instead, and the receiver gets null from getFileContent, the path intact, and true from isContentLeftOut. The same content with a null FilePath and the request set still sends all 2,000,000 bytes and reports false. Without the request, both cases deliver the content as they do now, plus two zero bytes at the end of the Parcel.

Parcel order is the delicate part. Both new flags go after the signature byte, in the same order in the constructor and in writeToParcel, and the constructor's comment, which spells out the order, has to say so. The two new fields are transient. The capitalised public field names suggest that this model is probably also turned into JSON by a field-based serializer, and parcel bookkeeping has no business in a request body; transient fields are normally skipped by such libraries.

Tests should pin the round trip for four cases: no request, request with a path, request with a null or empty path, and request with no content at all, where isContentLeftOut must be false. A second round trip of an instance that arrived without content should still report true, and assigning FileContent on it should turn that to false. Writing two attachments back to back into one Parcel and reading both would catch any mismatch in the order.

@@ -84,6 +84,40 @@
     public String DownloadLink;
     public String FilePath;
     public boolean isSignature;
+    /**
+     * Request to keep FileContent out of the Parcel. Transient, like contentLeftOut, so that
+     * serializers working on fields do not pick it up.
+     */
+    private transient boolean leaveContentOutOfParcel;
+    /**
+     * Only ever true on an instance read from a Parcel that was written without its content.
+     */
+    private transient boolean contentLeftOut;
+
+    public boolean isLeaveContentOutOfParcel() {
+        return leaveContentOutOfParcel;
+    }
+
+    /**
+     * With true, writeToParcel leaves FileContent out, provided FilePath is set. The receiver must
+     * be able to read the file from that path. Without a FilePath the content is still written.
+     */
+    public void setLeaveContentOutOfParcel(boolean leaveContentOutOfParcel) {
+        this.leaveContentOutOfParcel = leaveContentOutOfParcel;
+    }
+
+    /**
+     * True when the sender had content but left it out of the Parcel, and FileContent has not been
+     * filled in since. False when there was no content in the first place.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut && FileContent == null;
+    }
+
+    private boolean shouldLeaveContentOut() {
+        return leaveContentOutOfParcel && FileContent != null
+                && FilePath != null && !FilePath.isEmpty();
+    }
 
     public boolean isSignature() {
         return isSignature;
@@ -167,7 +201,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: content, extension, name, ID, DeptID,
-     * TrackingWorkflowDocumentID, DownloadLink, FileSize, FilePath, then the flag. createByteArray
+     * TrackingWorkflowDocumentID, DownloadLink, FileSize, FilePath, the signature flag, then the
+     * request to leave content out and whether it was left out. createByteArray
      * returns null when a null array was written, and readString does the same for null strings.
      */
     public FileTrackingWorkflowDocumentModel(Parcel in) {
@@ -183,6 +218,8 @@
         // The flag travels as a single byte and any nonzero byte reads as true, so a written 1
         // becomes true and a written 0 becomes false.
         isSignature = in.readByte() != 0;
+        leaveContentOutOfParcel = in.readByte() != 0;
+        contentLeftOut = in.readByte() != 0;
     }
 
     @Override
@@ -193,9 +230,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole content array is copied into the Parcel, so large file content makes the
-        // Parcel equally large.
-        dest.writeByteArray(FileContent);
+        // Unless it is left out, the whole content array is copied into the Parcel, so large file
+        // content makes the Parcel equally large.
+        boolean leaveOut = shouldLeaveContentOut();
+        dest.writeByteArray(leaveOut ? null : FileContent);
         dest.writeString(FileExt);
         dest.writeString(FileName);
         dest.writeString(ID);
@@ -205,6 +243,9 @@
         dest.writeString(FileSize);
         dest.writeString(FilePath);
         dest.writeByte((byte) (isSignature ? 1 : 0));
+        dest.writeByte((byte) (leaveContentOutOfParcel ? 1 : 0));
+        // An instance that itself arrived without content passes that fact on.
+        dest.writeByte((byte) (leaveOut || isContentLeftOut() ? 1 : 0));
     }
 
     public String getFileNameOnServer() {
